In the float text history list every row shows the saved text twice: once as the styled preview and again, word for word, in the info line below it. The info line tells the user nothing new. Meanwhile the preview is drawn scaled down and with the system font, so the actual stored size and exact color are hard to read from it. It should be possible to have the info line show the stored size, the bold or italic style and the color instead. Lists that do not ask for this should keep looking exactly as they do now.

In `getView` the adapter styles `holder.textView` from the stored `FloatText`. It applies bold or italic through `setFakeBoldText` and `Typeface.defaultFromStyle`, sets the color with `setTextColor(item.textColor)` and the size with `setTextSize(item.textSize * zoom)`. Then it calls `setText(item.text)` on both `holder.textView` and `holder.infoView`, so the second line of each row is the same string as the first, only without styling. The header comment says so plainly: the row "repeats the text in an info line".

The preview is a poor way to read back the stored values. `zoom` is `itemHeight / availableWidth`, so the preview is deliberately shrunk. The comment's own example is an itemHeight of 100 and an availableWidth of 1000, which turns a stored size of 20 into 2. The typeface is always the system default, and a color close to the row background is hard to tell apart. The user has no way to see "this was size 20, bold, red" except by opening the entry. The info line is the one place that could say this, and today it carries nothing new.

I don't want to change what existing screens show without being asked, so I make this an opt-in switch on the adapter. A private boolean `showStyleInfo` defaults to false, and in that state `getView` keeps calling `holder.infoView.setText(item.text)` exactly as now. A public `setShowStyleInfo(boolean)` turns the summary on or off, and `isShowStyleInfo()` reads it back. The popup, or whatever owns the adapter, can flip it. The adapter is built in the history loader with the three-argument constructor, and that call keeps compiling and keeps the old look. The constructor does not change.

The setter returns early when the value is unchanged. Otherwise it stores it and calls `notifyDataSetChanged()`, the same way `setItems` refreshes after replacing the list. Every visible row then rebinds, and since `getView` decides the info text on each bind, recycled views pick up the new mode too. I considered a constructor flag instead. It would either change the constructor the loader calls or add a second one for a value that can just as well change later, so the setter fits better.

The summary comes from a small private helper, `buildStyleInfo(FloatText)`. It uses the same flags the preview branch reads. If both `isBold` and `isItaly` are set it gives "bold italic", then "bold", then "italic", and otherwise "normal". This mirrors the four branches above it, so the text never disagrees with the typeface the preview uses. Size is printed as `Math.round(item.textSize)`. That works whether the field is a float or an int, because an int is widened to float and yields an int, and `%d` accepts that and also the long `Math.round` returns for a double. The color is printed as `#%06X` of `item.textColor & 0xFFFFFF`. That is the RGB part in the usual hex form. The alpha byte is dropped, because nearly every text color is opaque and eight hex digits read worse. Since `setTextColor` is passed `item.textColor` directly, the field is probably a plain int color, and the mask relies on that.

I format with `Locale.US` so the digits and hex letters do not depend on the device locale. Some locales use different digit characters, and for a color code that would be wrong. This needs `java.util.Locale` imported next to `ArrayList`. The labels are short lowercase words joined by a middle dot. The file has no string resources of its own to lean on, and the summary is a technical readout rather than a sentence.

Take an example entry with text "Hi", `textSize` 20, `isBold` true, `isItaly` false and `textColor` 0xFFFF0000. Under the current lines the row previews "Hi" in bold red at 20 × zoom, and the info line reads "Hi". With the new lines and the switch left off, nothing differs. With `setShowStyleInfo(true)`, the preview is unchanged and the info line reads "size 20 · bold · #FF0000". A second entry with size 14.6, neither flag set and color 0xFF00AA33 shows "size 15 · normal · #00AA33".

Edge cases are few. The summary never reads `item.text`, so an empty or very long text does not affect it. Calling the setter while `items` is null is harmless, because `getCount` reports zero and no row binds. Nothing about positions changes, and the delete and item click listeners are still attached on every bind with the current index. The preview styling block stays as it is. The class header comment has to change, because "repeats the text in an info line" is only true in the default mode. I extend it to say the line can summarize size, style and color on request.

A test should pin down four things. With the default, the info view text equals `item.text`. After `setShowStyleInfo(true)` it equals the formatted summary for each of the four bold and italic combinations. The color hex ignores alpha and is zero-padded to six digits, so 0xFF0000FF gives "#0000FF". A repeated call with the same value does not trigger a data set change.

@@ -1,7 +1,8 @@
 /*
  * List adapter for saved float texts. Each row previews the text in its stored color, size and
- * bold or italic style, repeats the text in an info line, and has a delete button and a whole-row
- * click. Row listeners are built on each bind with the row's current index, so DeleteClickListener
+ * bold or italic style, repeats the text in an info line (or, when setShowStyleInfo(true) is used,
+ * summarizes the stored size, style and color there instead), and has a delete button and a
+ * whole-row click. Row listeners are built on each bind with the row's current index, so DeleteClickListener
  * and ItemClickListener act on items by position. The items list is shared with the delete
  * listener, which removes from it directly and then calls notifyDataSetChanged.
  */
@@ -22,6 +23,7 @@
 import com.obribex.drawing.bean.FloatText;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HistoryAdapter extends BaseAdapter {
     Activity activity;
@@ -37,6 +39,11 @@
      * scale in getView.
      */
     private float availableWidth;
+    /**
+     * When true the info line summarizes size, style and color instead of repeating the text.
+     * Off by default.
+     */
+    private boolean showStyleInfo;
 
     public HistoryAdapter(Activity activity, ArrayList<FloatText> list, FloatTextHistoryPopup popup) {
         this.activity = activity;
@@ -106,7 +113,11 @@
         holder.textView.setTextColor(item.textColor);
         holder.textView.setTextSize(item.textSize * zoom);
         holder.textView.setText(item.text);
-        holder.infoView.setText(item.text);
+        if (showStyleInfo) {
+            holder.infoView.setText(buildStyleInfo(item));
+        } else {
+            holder.infoView.setText(item.text);
+        }
         // New listeners are attached on every bind, so a recycled view never keeps the position of
         // an earlier row.
         holder.deleteButton.setOnClickListener(new DeleteClickListener(this, position));
@@ -119,6 +130,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the info line between repeating the text (false, the default) and a summary of the
+     * stored size, style and color (true).
+     */
+    public void setShowStyleInfo(boolean show) {
+        if (showStyleInfo == show) {
+            return;
+        }
+        showStyleInfo = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowStyleInfo() {
+        return showStyleInfo;
+    }
+
+    /**
+     * Builds e.g. "size 20 · bold · #FF0000"; the style words follow the same flags as the preview
+     * and the color is the RGB part without alpha.
+     */
+    private String buildStyleInfo(FloatText item) {
+        String style;
+        if (item.isBold && item.isItaly) {
+            style = "bold italic";
+        } else if (item.isBold) {
+            style = "bold";
+        } else if (item.isItaly) {
+            style = "italic";
+        } else {
+            style = "normal";
+        }
+        return String.format(Locale.US, "size %d \u00b7 %s \u00b7 #%06X",
+                Math.round(item.textSize), style, item.textColor & 0xFFFFFF);
+    }
+
     private class ViewHolder {
         private TextView textView;
         private TextView infoView;
